DynamicServiceClassLoader only exports a package to the service module if one of its classes is loaded after that module is set. Callers have to load a class to learn the module, so packages met earlier are missed, and the service may be refused access to them later. Handing the loader a different service module has the same gap: packages exported to the first never reach the second.

Setting the service module should export every package of the loader's own module met so far, whatever the order. A failed export or module lookup should be logged, never stopping class loading or the remaining packages.

The export step in loadClass sits behind the condition java9Util != null && serviceModule != null. When a class comes back from super.loadClass and the service module is not yet known, the whole block is skipped and nothing about that class is kept. The only thing setServiceModule does is store its argument, so no later moment makes up for what was skipped.

That would be harmless if the module were always set first, but it can't be. The service module is the module of the service class, and one has to load that class to ask for it. The plugin jar processor does exactly this: it calls loadClass on the loader and then passes the module of the resulting class to setServiceModule. Loading one class usually pulls in its superclass and interfaces through the same loader, so the types a service shares with the agent are probably among the first names the loader sees, precisely in the window where nothing is exported.

A package missed this way gets a second chance only if another loadClass call for the same package arrives later. I don't want to rely on that. The runtime remembers classes it has already resolved through a loader, so a package with a single shared interface may never come through again. Whether the service then works depends on load order, which is a poor thing to depend on.

Take a concrete case. The loader's own module is M, and loadClass returns com.example.agent.api.Reporter from M while serviceModule is still null. Then setServiceModule(S) is called. Under the present lines addExportsFromClass is called zero times for that package. Under the new lines the load puts com.example.agent.api in the map as not yet exported, and setServiceModule(S) calls addExportsFromClass once, with that package name and S.

The second gap is in permittedPackageNameMap. It maps a package name to itself, so it can say that a package was exported but not to whom. If com.example.agent.api has been exported to S1 and the module is then set to S2, the next class from that package finds a non-null entry and the export to S2 never happens. With the new lines the entry holds S1, which is not equal to S2, so setServiceModule(S2) exports the package again and the entry becomes S2.

Both gaps come from the same missing knowledge, so one map can close them. I keep a map from package name to the module it was last exported to, with a marker object, NOT_EXPORTED, for packages met but not exported yet. ConcurrentHashMap refuses null values, which is why a marker is needed. Two collections, one for pending names and one for finished names, would also work, but then a name has to move between them, and a thread looking in the middle of the move could find it in neither.

Another way would be to leave the loader alone and have callers load the service class once more after setting the module. That covers only the class they name, not the interfaces and helper types that came along with it, and each caller would have to remember to do it. The loader is the one place that sees every name, so the bookkeeping belongs there.

Order between threads matters here. One thread may be loading a class while another sets the module. trackPackage puts the name into the map first and reads serviceModule second; setServiceModule stores the module first and walks the map second. Whichever way the two interleave, at least one side sees the other's write, provided serviceModule is volatile, so I make it so. Both sides may see it, in which case the package can be exported twice if neither has recorded it yet, and the present code already accepts a double export as harmless.

I prefer this to a lock around the export. loadClass can run while the runtime holds class loading locks further up the stack, and addExportsFromClass is outside code that may itself load classes. Holding a lock of our own across that call invites a deadlock for very little gain. The worst the lock-free version can do is record an older module over a newer one when two modules are set in quick succession, and then the next load from that package simply repeats an export.

Failures need some care because more work now happens in more places. In loadClass an export failure is caught, logged with the class name, and the class is still returned; I keep that message as it stands. In setServiceModule the try goes inside the loop, so one package that cannot be exported does not hold back the others, and the message names the package since there is no single class to name. An entry is only updated after a successful export, so a failed package is tried again on the next load from it or the next call to setServiceModule.

The module lookup moves inside the try as well. Today getModuleForClass is called outside it and its result is dereferenced with newClassModule.equals(thisModule), so an exception or a null result escapes from loadClass. Today that can only happen once a service module is set. From now on the lookup runs for every class from the start, so leaving it unguarded would create a new way for early loads to fail. Turning the comparison round to thisModule.equals(...) makes a null result mean that the class is not ours.

Older runtimes should see no change. determineModule fills thisModule and the map only when java9Util is present and the runtime is Java 9 or higher, so a null thisModule is enough to tell that there is nothing to do. Both trackPackage and setServiceModule check it before touching the map. The same check covers a java9Util that returns null for the loader's own class. Passing null to setServiceModule just stores it, as it does now, and exports nothing until a real module arrives.

The extra cost is one module lookup and one putIfAbsent for each load before the service module is known, which is small next to loading a class. Setting the same module again walks the map and finds every entry already equal to it, so repeated calls, which the plugin jar processor probably makes when it handles several classes, add no exports. The map holds one entry per package of the loader's own module, so it stays small.

Tests can use a stub IJava9Util that records calls to addExportsFromClass, on Java 9 or higher. They should pin down that a class loaded before setServiceModule leads to exactly one export when the module is set, that a second class from the same package adds none, and that a different module gets the earlier packages too. One more should make the stub throw for one of two pending packages and check that the other is still exported and that setServiceModule returns normally. A last one should have getModuleForClass throw for a loaded class and check that loadClass still returns it.

@@ -18,21 +18,34 @@
 /**
  * Custom classloader for loading externally provided services on demand.
  *
+ * On Java 9 or higher the loader also keeps track of the packages of its own module that are met while
+ * loading classes, and exports them to the service module.  The service module is usually only known once
+ * the service class has been loaded, so packages met before that are exported as soon as it is set.
+ *
  */
 public class DynamicServiceClassLoader extends FileSystemClassLoader {
 
+    /**
+     * Marks a package in packageExportMap that has been met but not exported to any module yet.
+     */
+    private static final Object NOT_EXPORTED = new Object();
+
     private final ILogger logger;
     private final IJava9Util java9Util;
     /**
      * Only set on Java 9 or later; it stays null on older runtimes.
      */
     private Object thisModule;
-    private Object serviceModule;
-    /**
-     * Records the packages already exported, so each package is exported once; on older runtimes
-     * it stays null.
-     */
-    private ConcurrentMap<String, String> permittedPackageNameMap;
+    /**
+     * The module that packages are exported to, or null while it is not known.  Volatile because it may be
+     * set by one thread while others are loading classes.
+     */
+    private volatile Object serviceModule;
+    /**
+     * Maps each package of this loader's module met so far to the module it was last exported to, or to
+     * NOT_EXPORTED; on older runtimes it stays null.
+     */
+    private ConcurrentMap<String, Object> packageExportMap;
 
     /**
      * Standard Constructor
@@ -40,7 +53,8 @@
      * See the super FileSystemClassLoader javadocs for information.
      * @param parentClassLoader parent class loader
      * @param logger logger instance
-     * @param java9Util instance of the IJava9Util object.
+     * @param java9Util instance of the IJava9Util object, used to look up modules and to add exports.  No
+     *                  packages are tracked or exported when it is null.
      */
     public DynamicServiceClassLoader(final ClassLoader parentClassLoader, ILogger logger, final IJava9Util java9Util)
     {
@@ -52,20 +66,20 @@
 
     /**
      * On Java 9 or higher, records the module of this class loader and prepares the map of
-     * packages already exported to the service module.
+     * packages met while loading classes.
      */
     private void determineModule() {
-        // Both the module and the map exist only under this condition, and loadClass's export step
-        // relies on them.
+        // Both the module and the map exist only under this condition; trackPackage and
+        // setServiceModule check the module before they use the map.
         if (java9Util != null && JavaVersionUtil.isJava9orHigher()){
             this.thisModule = java9Util.getModuleForClass(this.getClass());
-            permittedPackageNameMap = new ConcurrentHashMap<String, String>();
+            packageExportMap = new ConcurrentHashMap<String, Object>();
         }
     }
 
     @Override
     protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
-        // Class loading is delegated to the superclass first; the export below only runs for
+        // Class loading is delegated to the superclass first; packages are only tracked for
         // classes it returns.
         Class<?> returnClass = super.loadClass(name, resolve);
         if (returnClass != null) {
@@ -74,39 +88,46 @@
                         returnClass.toString(),
                         name));
             }
-            // If the loaded class is in this loader's module, export its package to the service module once
-            if (java9Util != null && serviceModule != null) {
-                Object newClassModule = java9Util.getModuleForClass(returnClass);
-                // Only classes in this loader's own module have their packages exported; classes
-                // from other modules are left alone.
-                if (newClassModule.equals(thisModule)) {
-                    try {
-                        // A class with no Package gives a NullPointerException here, which the
-                        // catch below logs and moves past.
-                        String packageName = returnClass.getPackage().getName();
-                        if (permittedPackageNameMap.get(packageName) == null) {
-                            java9Util.addExportsFromClass(this.getClass(), returnClass.getPackage().getName(), this.serviceModule);
-                            if (logger != null && logger.isDebugEnabled()) {
-                                logger.debug(String.format("Package \"%s\" has been exported to \"%s\"",
-                                        returnClass.getPackage().getName(),
-                                        this.serviceModule.toString()));
-                            }
-                            // Two threads can both export the same package before either records
-                            // it; doing so twice does no harm, and putIfAbsent keeps a single
-                            // entry.
-                            permittedPackageNameMap.putIfAbsent(packageName, packageName);
-                        }
-                    }
-                    catch (Exception e) {
-                        // Any export failure is only logged and the class is still returned, so
-                        // later access from the service module may fail.
-                        logger.error(String.format("DynamicServiceClassLoader.loadClass() catches \"%s\" adding exports for " +
-                                "\"%s\"", e.toString(), returnClass.getName()), e);
-                    }
-                }
-            }
+            trackPackage(returnClass);
         }
         return returnClass;
+    }
+
+    /**
+     * Notes the package of a loaded class if the class is in this loader's module.  The package is exported
+     * right away when the service module is known, otherwise setServiceModule exports it later.
+     *
+     * @param loadedClass class that has just been loaded
+     */
+    private void trackPackage(final Class<?> loadedClass)
+    {
+        // Without a module of its own, as on older runtimes, this loader has nothing to export.
+        if (thisModule == null) {
+            return;
+        }
+        try {
+            // Only classes in this loader's own module have their packages exported; classes
+            // from other modules are left alone.
+            if (!thisModule.equals(java9Util.getModuleForClass(loadedClass))) {
+                return;
+            }
+            // A class with no Package gives a NullPointerException here, which the
+            // catch below logs and moves past.
+            String packageName = loadedClass.getPackage().getName();
+            // The package is noted before the service module is read, and setServiceModule works in
+            // the opposite order, so a package cannot slip between the two.
+            packageExportMap.putIfAbsent(packageName, NOT_EXPORTED);
+            Object currentServiceModule = this.serviceModule;
+            if (currentServiceModule != null) {
+                exportPackage(packageName, currentServiceModule);
+            }
+        }
+        catch (Exception e) {
+            // Any failure is only logged and the class is still returned, so later access from
+            // the service module may fail.
+            logger.error(String.format("DynamicServiceClassLoader.loadClass() catches \"%s\" adding exports for " +
+                    "\"%s\"", e.toString(), loadedClass.getName()), e);
+        }
     }
 
     /**
@@ -219,12 +240,50 @@
     }
 
     /**
-     * Sets the module to which packages of classes loaded by this loader get exported
+     * Exports a package of this loader's module to the given module, unless that was the last module it was
+     * exported to.
+     *
+     * @param packageName  name of the package to export
+     * @param targetModule Object representation of the module that gets access
+     * @throws Exception if the export fails; the package then counts as not exported to the module
+     */
+    private void exportPackage(final String packageName, final Object targetModule) throws Exception
+    {
+        if (targetModule.equals(packageExportMap.get(packageName))) {
+            return;
+        }
+        java9Util.addExportsFromClass(this.getClass(), packageName, targetModule);
+        if (logger.isDebugEnabled()) {
+            logger.debug(String.format("Package \"%s\" has been exported to \"%s\"",
+                    packageName,
+                    targetModule.toString()));
+        }
+        // Two threads can both export the same package before either records it; doing so twice
+        // does no harm.
+        packageExportMap.put(packageName, targetModule);
+    }
+
+    /**
+     * Sets the module to which packages of classes loaded by this loader get exported.  Packages met before
+     * this call are exported to it immediately, including those already exported to a previous module.
      * @param serviceModule Object representation of the service module
      */
     public void setServiceModule(Object serviceModule)
     {
-        // Until this is set, loadClass exports no packages.
+        // Stored before the map is read, see trackPackage.
         this.serviceModule = serviceModule;
+        if (serviceModule == null || thisModule == null) {
+            return;
+        }
+        for (String packageName : packageExportMap.keySet()) {
+            try {
+                exportPackage(packageName, serviceModule);
+            }
+            catch (Exception e) {
+                // One package that cannot be exported does not hold back the others.
+                logger.error(String.format("DynamicServiceClassLoader.setServiceModule() catches \"%s\" adding exports for " +
+                        "package \"%s\"", e.toString(), packageName), e);
+            }
+        }
     }
 }
